The button test keeps screens and button ids in two parallel arrays paired only by index. Adding or reordering a button means editing both in step, and a failure does not show which button broke. Each button's expected screen should sit beside it.

Right now buttonsOpenTheirScreensAndHideThePanel declares two arrays, `screens` and `buttons`, and loops over them by index. Each pass taps the button, reads the next started activity, compares its class name with `screens[i]`, checks that the panel is GONE, sends the "From"/"Activity" start command with start id 2, and checks that the panel is VISIBLE again. The pairing lives only in matching positions, and a comment has to explain it. If someone inserts a button into one array and forgets the other, the test compares against the wrong screen. Worse, any assertion failure points at a line inside the loop, so the trace does not say whether setting, gallery or start failed.

I want a private helper beside `tap` that takes one button id and its expected screen class and runs the whole open-hide-return-show sequence. The test then makes three calls, each pairing a button with its screen on one line. I considered a map from id to class, but iteration order matters: start has to come last because it stops the service. A map would need an ordered type and would still fail from inside a loop. Three plain calls keep the order explicit and the failing call visible in the stack trace.

Every check stays. The helper asserts the class name, GONE, and VISIBLE, and sends the same start command with flags 0 and start id 2. The final `isStoppedBySelf` assertion stays after the three calls, and start remains the last one. The loop's inline comment about coming back from a screen moves into the helper, and the parallel-arrays comment shrinks to the note that start comes last.

Take an example where gallery wrongly opened SettingActivity. Today the failure reads expected "com.app.dev.team.activity.PhotoActivity", and the trace points at the loop's assertEquals line, which is the same for every index. With the helper, the trace also shows the `assertOpens(R.id.iv_gallery, PhotoActivity.class)` line. For the passing case, all three calls run exactly the steps the loop ran, in the same order.

@@ -96,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps a button and checks that it opened the given screen and hid the panel, then sends the
+     * start command a returning screen sends and checks that the panel shows again.
+     */
+    private void assertOpens(int button, Class<?> screen) {
+        tap(button);
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, panel.getVisibility());
+        // Coming back from a screen shows the panel again.
+        controller.withIntent(new Intent().putExtra("From", "Activity")).startCommand(0, 2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void dragMovesThePanel() {
         // The finger moves 220 - 100 = 120 right and 150 - 100 = 50 down, and the window's x and y
@@ -109,18 +123,10 @@
 
     @Test
     public void buttonsOpenTheirScreensAndHideThePanel() {
-        // Parallel arrays, paired by index; start comes last because it also stops the service.
-        Class<?>[] screens = {SettingActivity.class, PhotoActivity.class, RecoderActivity.class};
-        int[] buttons = {R.id.iv_setting, R.id.iv_gallery, R.id.iv_start};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            Intent next = shadowOf(application).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(View.GONE, panel.getVisibility());
-            // Coming back from a screen shows the panel again.
-            controller.withIntent(new Intent().putExtra("From", "Activity")).startCommand(0, 2);
-            assertEquals(View.VISIBLE, panel.getVisibility());
-        }
+        // Start comes last because it also stops the service.
+        assertOpens(R.id.iv_setting, SettingActivity.class);
+        assertOpens(R.id.iv_gallery, PhotoActivity.class);
+        assertOpens(R.id.iv_start, RecoderActivity.class);
         // Record also stops the service, so the panel is not recorded.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
